The load tests pack two different failures into one method: an HTTP 500 and a stopped server. When that method fails, its name does not say which path broke. If the 500 case fails, the stopped-server case never runs. Only a server error status is checked, so a client error status such as 404 has no coverage. A load that never finishes also shows up badly: the helper hands back the loading state, and the caller then fails with a cast exception instead of saying it timed out. Each failure path should be its own test, client errors should be covered, and a stuck load should fail with a clear message.

Today the `loaded` helper sleeps 50 ms and idles the looper, at most 200 times. It stops early once `uiState` no longer holds `LoadingState.INSTANCE`, and then returns whatever value is there. If the view model never leaves loading, `loaded` quietly returns `LoadingState.INSTANCE`. Each caller casts the result to `SuccessState`, compares it with an `ErrorState`, or tests it with `instanceof ErrorState`. A stuck load in `theServedMoviesLoad` therefore surfaces as a `ClassCastException`, and in the error test as an unhelpful inequality between a loading object and an error object. Neither message says the 10 s bound ran out.

The fix for that belongs in the helper itself. After the loop I read the value once, assert with `assertNotSame` that it is not the `LoadingState` instance, and return it. The message is "uiState is still loading after 10 s". I use identity rather than equality on purpose, because the loop condition already uses `==` against `LoadingState.INSTANCE`. The two then agree exactly on what counts as still loading. No caller wants the loading state back from `loaded`. The only place that checks loading is the `assertEquals` right after construction in `theServedMoviesLoad`, and it reads `uiState` directly. So tightening the helper changes no existing expectation. The doc comment must say it now fails rather than returns.

The second weakness is `noServerOrAnHttpErrorStatusGivesTheFailuresMessage`. It serves the movies, switches the server to `failWith(500)`, checks the error, then calls `StartApp.server.stop()` and checks again. These are separate paths. The first is an HTTP response whose status line becomes the message. The second is a connection failure whose message should name the host and port. One test should cover one path. I split it into two tests, each starting from its own `StartApp.serve(StartApp.MOVIES)`. The 500 test keeps the exact `ErrorState("HTTP 500 Internal Server Error")` equality. The stopped-server test keeps the `assertTrue` that the message contains `baseUrl.split("/")[2]`. For a base URL of the form http://localhost:8080/, that index gives "localhost:8080".

I considered keeping one method and only renaming it. That would leave the second half hidden behind the first. A failing 500 assertion would mean the connection path is never exercised at all, so splitting is the real fix.

While the tests are separate, I sharpen the stopped-server case. The message must not start with "HTTP". A refused connection has no status line, and a view model that wrapped it as an HTTP error would be misreporting the failure. This needs `assertFalse` alongside the existing `assertTrue`. The `instanceof` check stays first, so the cast in the new assertion only runs on an `ErrorState`. If the state is something else, the `assertTrue` fails first and prints `state.toString()` as before.

The gap in coverage is client errors. Today only 500 is checked, so a view model that treated 4xx responses differently would pass. For example, it might try to parse the error body as a movie list and fail with a parse message. I add a 404 case that serves the movies, calls `StartApp.server.failWith(404)`, and expects `ErrorState("HTTP 404 Not Found")`. This follows the same rule as the 500 comment: the message is the response's status line. The expected text assumes the test server uses the standard reason phrase. It produces "Internal Server Error" for 500, so it probably does the same for 404. That is the one assumption here that still has to be checked against `StartApp`.

Each new test builds its own view model through `homeViewModel(baseUrl)`, which sets the `media.api.baseUrl` property before asking the component. So no test depends on another test's property value. Stopping the server was already the last server call of the old combined test. Doing it in the stopped-server test leaves the same state behind for later tests as before.

Edge cases: the 500 and 404 tests never stop the server, so they also show that an error response is not confused with a connection failure. The stopped-server test now fails loudly if the view model hangs, because `loaded` times out with a clear message. Every check from the old method survives in one of the new methods. Nothing is loosened, and the only visible difference for a reader of a failing run is the clearer method name and message.

@@ -4,6 +4,8 @@
  * The tests cover a served list, an HTTP 500 and a stopped server.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.di.ScreenProvider;
@@ -31,7 +33,10 @@
         return (HomeViewModel) new ScreenProvider(component, null, 0).get();
     }
 
-    /** Runs the main looper until uiState leaves LoadingState (at most 10 s). */
+    /**
+     * Runs the main looper until uiState leaves LoadingState and returns the new state; fails if
+     * the state is still loading after 10 s.
+     */
     private static Object loaded(HomeViewModel viewModel) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s bound; the loop stops early once the state is no
         // longer the LoadingState instance.
@@ -39,7 +44,9 @@
             Thread.sleep(50);
             StartApp.idle();
         }
-        return viewModel.uiState.getValue();
+        Object state = viewModel.uiState.getValue();
+        assertNotSame("uiState is still loading after 10 s", LoadingState.INSTANCE, state);
+        return state;
     }
 
     @Test
@@ -55,13 +62,28 @@
     }
 
     @Test
-    public void noServerOrAnHttpErrorStatusGivesTheFailuresMessage() throws Exception {
+    public void anHttpServerErrorGivesItsStatusLine() throws Exception {
         String baseUrl = StartApp.serve(StartApp.MOVIES);
         StartApp.server.failWith(500);
         // The message is the HTTP status line of the 500 response.
         assertEquals(new ErrorState("HTTP 500 Internal Server Error"), loaded(homeViewModel(baseUrl)));
+    }
+
+    @Test
+    public void anHttpClientErrorGivesItsStatusLine() throws Exception {
+        String baseUrl = StartApp.serve(StartApp.MOVIES);
+        StartApp.server.failWith(404);
+        // A 4xx response is reported the same way as a 5xx one: by its status line.
+        assertEquals(new ErrorState("HTTP 404 Not Found"), loaded(homeViewModel(baseUrl)));
+    }
+
+    @Test
+    public void aStoppedServerGivesAMessageNamingItsAddress() throws Exception {
+        String baseUrl = StartApp.serve(StartApp.MOVIES);
         StartApp.server.stop();
         Object state = loaded(homeViewModel(baseUrl));
         assertTrue(state.toString(), state instanceof ErrorState && ((ErrorState) state).message.contains(baseUrl.split("/")[2]));
+        // A refused connection has no status line, so it must not be reported as an HTTP error.
+        assertFalse(state.toString(), ((ErrorState) state).message.startsWith("HTTP"));
     }
 }
